The quit confirmation is only tested after a rectangle ad has been set up, so the plain case, where the player quits before any ad exists, is never exercised. The tests also never confirm that choosing to stay actually closes the dialog. Both paths should be covered.

The quit test builds the ad manager, registers a rectangle ad, runs an ad update and only then calls onFinish(0, null). So every check on the "Quit" dialog assumes an AdView is being moved into it and back out again. The simpler path is untested. That path is a fresh MainActivity from App.start() with no ad_manager_init call, where the dialog has to build without any ad. If that path broke, for example by assuming the rectangle view exists, nothing here would catch it. The test also checks isFinishing after the negative button, but never checks that the dialog itself went away. A dialog left open after "stay" would pass today.

I want a separate test method rather than a longer existing one. The ad setup in the current test is its whole point, and mixing the no-ad case into it would blur what each test proves. The new method repeats the same shape: open the dialog, press negative, check that the activity keeps running, reopen it, press positive, check that it finishes. The difference is that it asserts App.find returns null for AdView from the start. The existing test already relies on App.find returning null once the ad is detached, so asserting null there is consistent with how the helper behaves.

To cover dismissal, I add assertFalse(dialog.isShowing()) after the negative press in both quit tests. The press helper calls App.idle() after performClick. AlertDialog buttons dismiss through a posted message, so the dialog should be closed by the time the assertion runs. I leave every existing assertion as it is.

As an example, take a fresh activity that calls onFinish(0, null) with no ad setup. Today no test reaches that state. With the new test, App.find(..., AdView.class) must be null, a negative press must leave isShowing() false and isFinishing() false, and a second "Quit" with a positive press must make isFinishing() true. In the ad-backed test, the negative press now also requires isShowing() to be false, alongside the existing check that the AdView is gone.

@@ -53,8 +53,25 @@
 
         assertNotNull(App.find(dialog.getWindow().getDecorView(), AdView.class));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertNull(App.find(dialog.getWindow().getDecorView(), AdView.class));
+
+        a.onFinish(0, null);
+        press(App.dialog(a, "Quit"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void quitWithoutARectangleAdStillAsksFirst() {
+        MainActivity a = App.start();
+        a.onFinish(0, null);
+        AlertDialog dialog = App.dialog(a, "Quit");
+
+        assertNull(App.find(dialog.getWindow().getDecorView(), AdView.class));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
 
         a.onFinish(0, null);
         press(App.dialog(a, "Quit"), DialogInterface.BUTTON_POSITIVE);
